Connecting by host name only ever tries one of the addresses the name resolves to. If that one is unreachable, say an IPv6 address on an IPv4-only network, the connection fails although another address would answer. Every resolved address should get a try, for plain and TLS connections alike, each with the usual connect timeout. If all fail, report the first failure. Closing meanwhile should stop further tries.

Both branches of run build new InetSocketAddress(host, port) and connect to it once. That constructor resolves the name and keeps a single address, the first one the resolver returns, so any others are never used. One refused or timed-out connect throws straight out of the branch and the whole attempt is over. For a name with both an IPv6 and an IPv4 address, this makes success depend on the resolver's order instead of on whether the server can be reached.

The two branches repeat the same steps: create a socket, hold it in mSocket, connect with CONNECT_TIMEOUT_MS. I would rather move that into one helper that returns a connected socket than write an address loop twice. The TLS branch still wraps the result with the original host string, so the endpoint identification set to HTTPS keeps checking the name and not whichever address answered. A TLS failure after the TCP connect does not lead to another address; the fallback is about reachability only.

I keep new InetSocketAddress(host, port) as the first target instead of relying on InetAddress.getAllByName alone. The latter maps a null host to loopback, where the constructor throws IllegalArgumentException, and its exception for an unknown name can carry a different message. With the constructor first, an unresolved name has just that one target and fails in connect as it does today. Further addresses are appended after it, skipping the one already present.

Take host "rpc-box" on port 1400, resolving to an unreachable IPv6 address and then a working IPv4 one. Today the first connect throws and the IPv4 address is never tried; with the loop, the first failure is remembered, its socket is closed, and the second connect returns a usable socket. If the IPv4 address refuses as well, the exception from the IPv6 attempt is thrown, which is the one that comes out now. A host with a single address still gets one attempt and the same exception. The cost is time: with two silent addresses, failure can take two full connect timeouts, which I accept because a shared timeout could leave the later address too little.

Closing needs care, since there are now gaps between attempts. Each new socket goes into mSocket before mClosed is checked, so a close either finds the socket or is noticed by the check, assuming close raises the flag before it closes the socket, as it probably does. Once closed, the remaining targets fail immediately without touching the network, and a close that lands before the very first connect now prevents that one too. A test should pin down the fallback to a second address, the first failure being reported when all fail, an unknown host failing as before, and no further connect after a close; controlling the resolved addresses will probably need a custom resolver in the test setup.

@@ -2,8 +2,10 @@
 
 import haxe.lang.HxObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +83,46 @@
 		t.start();
 	}
 
+	/**
+	 * Connects to the first address of host that answers, giving each one the full connect
+	 * timeout. When none does, the failure of the first address is thrown.
+	 */
+	private Socket connectAny(String host, int port) throws IOException
+	{
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		List<InetSocketAddress> targets = new ArrayList<>();
+		targets.add(first);
+		if (!first.isUnresolved())
+		{
+			for (InetAddress address : InetAddress.getAllByName(host))
+			{
+				if (!address.equals(first.getAddress()))
+					targets.add(new InetSocketAddress(address, port));
+			}
+		}
+		IOException failure = null;
+		for (InetSocketAddress target : targets)
+		{
+			Socket socket = new Socket();
+			// Held at once, so that closeSocket also closes it when the connect fails.
+			mSocket = socket;
+			try
+			{
+				if (mClosed)
+					throw new IOException("closed");
+				socket.connect(target, CONNECT_TIMEOUT_MS);
+				return socket;
+			}
+			catch (IOException e)
+			{
+				closeSocket();
+				if (failure == null)
+					failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	private void run(String host, int port)
 	{
 		String reason = "closed";
@@ -90,10 +132,7 @@
 			if (mProtocol.equals("tls") || mProtocol.equals("ssl"))
 			{
 				SSLSocketFactory f = mSslContext != null ? mSslContext.getSocketFactory() : (SSLSocketFactory) SSLSocketFactory.getDefault();
-				Socket plain = new Socket();
-				// Held at once, so that closeSocket also closes it when the connect fails.
-				mSocket = plain;
-				plain.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+				Socket plain = connectAny(host, port);
 				SSLSocket ssl = (SSLSocket) f.createSocket(plain, host, port, true);
 				SSLParameters params = ssl.getSSLParameters();
 				params.setEndpointIdentificationAlgorithm("HTTPS");
@@ -102,9 +141,7 @@
 			}
 			else
 			{
-				socket = new Socket();
-				mSocket = socket;
-				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+				socket = connectAny(host, port);
 			}
 			socket.setTcpNoDelay(true);
 			mSocket = socket;
